When a link redeem or token refresh reply carries an empty access or refresh token, the client still copies part of the pair and stores it. A later call then fails with a JSON exception instead of a clean revocation. Incomplete credentials should never be stored, even partly.

copyCredentials walks accessToken then refreshToken from data.data and writes each into the destination as it goes. It stops at the first empty value after logging. It returns nothing, so callers cannot tell a complete copy from a partial one. The redeem branch calls it on a freshly built session and then saves unconditionally. A redeem reply with data.data {accessToken: "", refreshToken: "r1"} therefore stores a session holding only origin, account and bindingId. The next proxied call passes the bindingId check and reaches session.getString("accessToken"), which throws JSONException. With {accessToken: "a1", refreshToken: ""} the session gets a1 but no refreshToken, and the first LINK_TOKEN_EXPIRED ends in session.getString("refreshToken") throwing. Either way the stored session is unusable but is neither deleted nor reported as revoked.

I want copyCredentials to be all-or-nothing. It checks every token first and writes only when all are non-empty, and it reports the outcome as a boolean. Changing the return type from void to boolean is compatible: its only callers are in this class, and a caller that ignores the result still compiles. The redeem branch then saves the session only when the copy succeeded. When it fails, nothing new is stored. The blanking of the tokens in the reply and the returned response stay as they are.

The refresh path keeps calling copyCredentials and saving without looking at the result. The all-or-nothing copy already fixes it: a failed copy now leaves the session's previous tokens untouched, so saveSession rewrites the same pair instead of a new access token mixed with the old refresh token. The retry then goes out with the old access token, as it would have if the refresh had returned nothing usable. A missing key still throws JSONException from getString, as today.

Tests should cover these cases. A redeem reply with either token empty must leave stored preferences exactly as before. A complete reply must store both tokens. A refresh reply with one empty token must leave the session's two earlier tokens unchanged.

@@ -343,17 +343,19 @@
                     if (isSuccess(response)) {
                         JSONObject data = response.getJSONObject("data");
                         JSONObject redeem = data.getJSONObject("data");
-                        // A successful redeem replaces any earlier session with one bound to the
-                        // current origin and a new random bindingId, which later calls are checked
-                        // against.
+                        // A successful redeem with both tokens replaces any earlier session with
+                        // one bound to the current origin and a new random bindingId, which later
+                        // calls are checked against.
                         JSONObject session = (new JSONObject())
                                 .put("origin", this.getApiOrigin())
                                 .put("account", redeem.getJSONObject("account"))
                                 .put("bindingId", UUID.randomUUID().toString());
                         // Must run before the tokens are blanked below, since copyCredentials
-                        // reads the same data.data object as redeem.
-                        copyCredentials(session, response);
-                        this.saveSession(session);
+                        // reads the same data.data object as redeem. A reply missing either
+                        // token stores nothing, so no session without a token pair is saved.
+                        if (copyCredentials(session, response)) {
+                            this.saveSession(session);
+                        }
                         // Tokens stay in the encrypted session only
                         redeem.put("accessToken", "").put("refreshToken", "");
                         return response;
@@ -415,21 +417,24 @@
     }
 
     /**
-     * Reads accessToken then refreshToken from data.data; a missing key throws JSONException,
-     * while an empty value logs and stops, so an empty refreshToken leaves the new accessToken
-     * already copied.
-     */
-    public static void copyCredentials(JSONObject destination, JSObject response) throws JSONException {
+     * Reads accessToken and refreshToken from data.data; a missing key throws JSONException,
+     * while an empty value logs and returns false before anything is copied, so the destination
+     * either keeps its earlier tokens or receives both new ones.
+     */
+    public static boolean copyCredentials(JSONObject destination, JSObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data").getJSONObject("data");
-        for (String key : (List<String>) CollectionUtil.listOf(new String[]{"accessToken", "refreshToken"})) {
-            String value = data.getString(key);
-            if (value.length() <= 0) {
+        List<String> keys = (List<String>) CollectionUtil.listOf(new String[]{"accessToken", "refreshToken"});
+        for (String key : keys) {
+            if (data.getString(key).length() <= 0) {
                 Logger.stateError("服务器关联凭证不完整");
-                return;
-            }
-
-            destination.put(key, value);
-        }
+                return false;
+            }
+        }
+
+        for (String key : keys) {
+            destination.put(key, data.getString(key));
+        }
+        return true;
     }
 
     /**
